Pages opened in the in-app browser cannot upload anything. When a page has a file input, such as a photo field on a recipe form, tapping it does nothing, because the screen never answers the page's request for a file. Tapping a file input should open the system file picker and respect the input's accepted types and whether it allows several files. The chosen files, or a cancel, should go back to the page. The page must not be reloaded on the way back, because a reload would throw away the form the user was filling in.

The screen's ChromeClient overrides only three things today: getDefaultVideoPoster, onShowCustomView and onHideCustomView, which together handle full-screen HTML5 video. It does not override onShowFileChooser. The base WebChromeClient's version returns false, and WebView then treats the request as cancelled. So an input of type file on any page loaded here is inert: tapping it opens nothing, and the page's change handler never fires. The screen's whole job is to host arbitrary portal and third-party pages, so this is a plain gap in what it supports.

The platform already provides the pieces. onShowFileChooser receives a ValueCallback of Uri arrays and a FileChooserParams. FileChooserParams.createIntent builds a content-picking intent from the input's accept types, and FileChooserParams.parseResult turns a returned intent into a Uri array. The work is to launch that intent, remember the callback, and answer it exactly once when the result arrives.

I keep the pending callback as a field on WebActivity rather than on ChromeClient, because the result lands in the activity's onActivityResult. A request code constant ties the result to this purpose. I launch with startActivityForResult, which the activity already has. I considered the newer activity-result API, but nothing in this file uses it, and it would mean new dependencies and registration during creation. The older call matches the file's style and is enough here.

For a single-file input, parseResult handles the returned data. Multiple selection needs more. As far as I know, createIntent does not itself ask the picker for several items, so when the mode is FileChooserParams.MODE_OPEN_MULTIPLE I add Intent.EXTRA_ALLOW_MULTIPLE to the intent. Pickers return several items through ClipData rather than getData, so onActivityResult checks getClipData first. When it holds items, I copy each item's Uri into the array. Otherwise I fall back to parseResult.

Take a page with one input that accepts images. Today, tapping it produces nothing and the input stays empty. With the change, the picker opens for images. If the user picks one image, the intent's data is that content Uri and the clip data is absent or holds the same single item, so the callback receives a one-element array and the input shows one file. If the input has the multiple attribute and the user selects two images, the clip data has two items and the callback gets a two-element array in the picker's order.

Cancelling has to be handled carefully. WebView expects the callback to be invoked exactly once, and an unanswered callback can leave the input unable to open again. So any result other than RESULT_OK, or a RESULT_OK with no data, answers the callback with null. The field is then cleared in every path that reaches the callback.

A second request can arrive while one is still pending. I don't expect this often, since the picker covers the screen, but I answer the old callback with null before storing the new one so that no callback is left dangling. If startActivityForResult throws because no app can pick content, I print the stack trace as the rest of the file does with caught exceptions, clear the field and return false. Returning false tells WebView I will not use the callback, so it cancels the request itself. I must therefore not call the callback in that path.

The onRestart override matters more than it first seems. It reloads the current page whenever the screen comes back from the background. A full-screen picker stops this activity, so coming back from it runs onRestart, then onStart, then onActivityResult, then onResume. Without a change, the reload would fire just before the picked files are delivered. The form the user was filling in would be replaced by a fresh load, and the callback would answer an input on a page that is being torn down. So onRestart skips the reload while a chooser callback is pending. Returning from any other app still reloads as before, because the field is null in that case. I update the comment there so it states the exception.

onDestroy also needs attention. If the activity is destroyed while the picker is open, the pending callback would never be answered. Before the WebView is detached and destroyed, I answer it with null and clear it. The existing comment says the WebView is taken out of its parent first. That stays true within the binding block, but I reword it slightly so it also covers the pending chooser being cancelled first.

onActivityResult calls super first, so that whatever BaseActivity or fragments do with results is untouched. It then returns early for any other request code, and also when no callback is pending, which can happen if the activity was recreated in the meantime and lost the field. In that recreated case the picked files are simply dropped. That is acceptable, because the page the callback belonged to is gone anyway.

Two new imports are needed: ClipData from android.content and ValueCallback from android.webkit. I place each in alphabetical order with its neighbours. Inside ChromeClient, FileChooserParams resolves as an inherited nested type. In the outer class I qualify it as WebChromeClient.FileChooserParams. I name the method parameter callback so it does not shadow the activity field, and I still write WebActivity.this where the field is meant, for clarity.

Nothing that callers use changes. openUrl and openContent keep their signatures and extras. The bridge object and its name are untouched, so the test that fetches it and calls close_webview behaves as before. The WebViewClient's URL routing, mixed-content setting and header logic for portal URLs are not involved. The full-screen video code keeps its behaviour, and only the class comment and the file header comment grow a sentence about the picker.

A Robolectric test can check several things. Calling onShowFileChooser on the installed chrome client with a stub FileChooserParams should start an activity for result. Delivering RESULT_OK with a single data Uri should hand a one-element array to the callback. Delivering ClipData with two items in multiple mode should hand over two Uris. RESULT_CANCELED should deliver null. onRestart with a pending callback should not reload, while onRestart without one should. Destroying the activity with a pending callback should answer it with null exactly once.

@@ -4,10 +4,12 @@
  * setOthers then reads the extras, preferring the URL. Pages get a JavaScript bridge that can
  * close the screen or log a share payload, a WebViewClient that loads http links in place and
  * hands other schemes to the system, and a ChromeClient that shows HTML5 video full screen over
- * the window. Lifecycle methods pause, resume and reload the WebView and finally tear it down.
+ * the window and answers file inputs through the system file picker. Lifecycle methods pause,
+ * resume and reload the WebView and finally tear it down.
  */
 package com.ixrerix.cookbook.ui;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,7 +43,15 @@
 
 public class WebActivity extends BaseActivity {
 
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+
     private ActivityWebBinding binding;
+
+    /**
+     * The page's pending file input request; it is answered exactly once, with the picked files
+     * or with null when the pick is cancelled or can no longer be delivered.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
 
     public class Android2Js {
 
@@ -192,8 +203,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (null != binding) {
-            // Returning to this screen from the background reloads the current page.
+        // Returning to this screen from the background reloads the current page, except when
+        // coming back from the file picker, where a reload would discard the page awaiting the
+        // picked files.
+        if (null != binding && null == filePathCallback) {
             binding.webView.reload();
         }
     }
@@ -211,9 +224,39 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER || null == filePathCallback) {
+            return;
+        }
+        Uri[] results = null;
+        if (resultCode == RESULT_OK && data != null) {
+            // Several picked files come back as clip data; a single one may come back as data only.
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                results = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    results[i] = clipData.getItemAt(i).getUri();
+                }
+            } else {
+                results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            }
+        }
+        // A cancelled or empty pick still answers the page with null, so its input can be used
+        // again.
+        filePathCallback.onReceiveValue(results);
+        filePathCallback = null;
+    }
+
+    @Override
     protected void onDestroy() {
-        // The WebView is taken out of its parent first and destroyed last, before super.onDestroy,
-        // once loading has stopped and scripts and history have been cleared.
+        // A file pick still in progress is cancelled first. The WebView is then taken out of its
+        // parent and destroyed last, before super.onDestroy, once loading has stopped and scripts
+        // and history have been cleared.
+        if (null != filePathCallback) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
         if (null != binding) {
             binding.clWebContainer.removeView(binding.webView);
             binding.webView.stopLoading();
@@ -255,7 +298,8 @@
 
     /**
      * Shows HTML5 full-screen video by putting the page's custom view over the window's decor view
-     * and restoring the window afterwards.
+     * and restoring the window afterwards. Also opens the system file picker for the page's file
+     * inputs; the pick comes back through onActivityResult.
      */
     private class ChromeClient extends WebChromeClient {
 
@@ -269,6 +313,30 @@
         private int mOriginalSystemUiVisibility;
 
         ChromeClient() {
+        }
+
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback,
+                                         FileChooserParams fileChooserParams) {
+            // Only one pick can be open at a time; an earlier request is cancelled so the page is
+            // not left waiting on it.
+            if (WebActivity.this.filePathCallback != null) {
+                WebActivity.this.filePathCallback.onReceiveValue(null);
+            }
+            WebActivity.this.filePathCallback = callback;
+            try {
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+            } catch (Exception e) {
+                // No app can pick files: returning false lets the WebView cancel the request.
+                e.printStackTrace();
+                WebActivity.this.filePathCallback = null;
+                return false;
+            }
+            return true;
         }
 
         @Override
